When a multi-permission request returns, the names array can contain a null entry. Today every name after such an entry gets the grant result of a different permission, so a granted permission can be reported as denied and a denied one as granted. Callers decide which features to enable from this map, so a wrong answer is worse than a missing one. Each named permission should be reported with the result that was returned for it. Entries without a name, and names that have no result of their own, should not appear in the map. Results for arrays without null entries must stay as they are.

The fault is in the success branch of `c`, where the two returned arrays become a map. The arrays are parallel: the grant result at an index belongs to the permission name at the same index. The present code turns every grant result into a boolean, but it calls `filterNotNull()` on the names before it zips the two lists. Filtering closes the gap that a null name leaves, while `numGranted` still holds an entry for that gap. From there on, each name is paired with a result that belongs to an earlier index.

Take the names [null, CAMERA, RECORD_AUDIO] with the results [DENIED, GRANTED, DENIED]. The filtered names are [CAMERA, RECORD_AUDIO] and the booleans are [false, true, false], so the zip gives {CAMERA=false, RECORD_AUDIO=true}. Both answers are wrong, and nothing in the map hints at it. If names and results are matched by their original index, the same input gives {CAMERA=true, RECORD_AUDIO=false}, which is what the arrays say.

I can't tell how often a null name occurs, and it is probably rare. The request builder takes an `Array<String>`, so Kotlin callers cannot easily put a null in. The names in `c`, however, are read back from a result intent through a platform API, and Kotlin does not enforce non-null elements there. The `filterNotNull()` call shows that the code already means to survive a null name, so it should survive it without damaging the neighbouring entries.

The smallest repair would be to zip first and drop the pairs with a null name afterwards. That works, but it builds a list of booleans and a list of pairs only to discard some of them, and its correctness again depends on the order of two chained calls, which is how the present mistake came about. I prefer a single loop over the index that reads both arrays at the same position. Skipping a null name then skips its result as well, and there is no intermediate list that can fall out of step. I put the loop in a private helper, `pairByPosition`, in the companion object, so that `c` keeps only the reading of the extras and the fallback to an empty map.

The arrays can also differ in length. The zip stops at the shorter list, and I keep that rule by running the index up to the smaller of the two sizes. I don't want to report a name without a result as denied, because nothing was returned for it. There is one visible consequence when a null name and a short results array occur together. Names [null, A, B] with results [DENIED, GRANTED] give {A=false, B=true} today, and will give {A=true} with B absent. That is right, since B never had a result and was only borrowing A's.

For arrays without nulls the outcome does not change. Names [A, B] with results [GRANTED, DENIED] still give {A=true, B=false}. A repeated name still ends up with its last result, because assigning to a map key overwrites the earlier value just as `toMap()` does. I use a `LinkedHashMap` so that the entries also stay in the order of the names. If either array is missing, the branch that returns `emptyMap()` still applies.

Another class calls `b_2.a.a` with a one-element array to build its own request, so that builder has to keep its name, parameter and result. The helper sits beside it under a different name and is private, so it neither affects that call nor adds anything for callers to depend on. The comment above the zip describes pairing by position, which the filtered list does not deliver, so that explanation belongs with the loop that does. The file header and the documentation of `c` should state the rule too.

Tests should go through `c` with a result intent that carries both extras. The main case is a null name in front of two names with different results, because equal results would hide the shift. I would add a null in the middle, a null at the end, a results array shorter than the names, and a plain pair without nulls to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs the request for several runtime permissions at once. Method a packs the permission names
  * into a request intent, using the companion builder that c_2 also uses. Method b answers without
  * an activity when there is nothing to ask or everything is already granted. Method c turns the
- * returned arrays into a map from each permission name to whether it was granted.
+ * returned arrays into a map from each permission name to whether it was granted. A name always
+ * takes the result from its own position, even when another entry in the array has no name.
  */
 package androidx.activity.result.f
 
@@ -22,6 +23,27 @@
         fun a(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        }
+
+        /**
+         * Pairs each permission name with the grant result at the same index, stopping at the end
+         * of the shorter array. A null name is skipped together with its own result, so the names
+         * after it keep theirs.
+         *
+         * Names [A, B] with results [GRANTED, DENIED] give {A=true, B=false}, and names [null, B]
+         * with the same results give {B=false}.
+         */
+        private fun pairByPosition(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            // Keeps the entries in the order of the names.
+            val granted = LinkedHashMap<String, Boolean>()
+            for (index in 0 until minOf(permissions.size, grantResults.size)) {
+                val permission = permissions[index] ?: continue
+                granted[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return granted
         }
     }
 
@@ -51,6 +73,11 @@
     }
 
 
+    /**
+     * Reads the returned names and grant results and reports every named permission that has a
+     * result. An entry without a name is left out and does not shift the results of the others.
+     * If a name is repeated, its last result counts.
+     */
     override fun c(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed result gives an empty map, not a map of false values.
         if (resultCode != Activity.RESULT_OK) {
@@ -62,10 +89,8 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         return if (grantResults != null && permissions != null) {
-            val numGranted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-            // Pairs names with results by position, stopping at the shorter array: names [A, B]
-            // with results [GRANTED, DENIED] give {A=true, B=false}.
-            permissions.filterNotNull().zip(numGranted).toMap()
+            // The arrays are parallel, so null names must not be filtered out before the pairing.
+            pairByPosition(permissions, grantResults)
         } else {
             emptyMap()
         }
